On the account page, the "get code" button for changing the bound phone can be tapped again and again. Each tap sends another verification request, and a tap made while one request is still in flight sends a second request too. Nothing tells the user how long to wait before asking again. After a code is sent successfully, the button should stay unusable for a minute and show the seconds left, then return to its normal label. It should also be unusable while a request is pending, and usable again at once if the request fails.

The get-code case in onClick checks the trimmed phone with CommonUtil.isMobileNumber, builds a SendMessageRequest with TAG_MODIFY_PHONE and REQ_CODE, and starts it. No other state is consulted. When REQ_CODE comes back in onTaskComplete, a status of 100 stores codeRequest.getSessionId() in smsSession and shows ac_code_sent. Any other status shows the server's message. The button itself is never touched. It was bound in loadData only as one of the ids passed to setOnClickListener.

That leaves two gaps. A second tap while the first request is pending replaces codeRequest with a new request, so the first request's result is read from the newer object. A tap after a successful send starts yet another SMS, and the server probably issues a fresh session. smsSession then flips to whichever reply arrives last, while the code the user types may belong to the earlier message. Even apart from that, repeated SMS sends are what a resend delay is meant to stop, and the user gets no hint about when asking again makes sense.

The fix lives entirely in this fragment. I keep a reference to the get-code view as a TextView. The id is probably a Button, which is a TextView, so the cast holds either way. In loadData I also remember its original label. Tapping it disables it right before the request starts. On success, onTaskComplete starts a countdown that writes the remaining seconds onto the button once per second. When the countdown finishes, it puts the remembered label back and enables the button. On failure, the button is enabled again at once so the user can retry.

For timing I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, gives both the per-second tick and the finish callback, and has a single cancel call. The length is a private constant of 60 seconds, next to the other request constants. It is not a public option, because nothing outside the page needs it, and AccountActivity only constructs the fragment with its no-argument constructor.

I considered keeping the button enabled and rejecting taps in onClick while a countdown runs, with a toast. That would need a new string resource and still leaves a live-looking button. A disabled view receives no clicks, so disabling gives the guard for free and the user sees why. For the tick text I use the number followed by "s" rather than adding a formatted string resource. The label is short, language-neutral and only shown briefly.

On rounding: CountDownTimer reports milliseconds left, and the first onTick arrives right at start with about 60000 left. Plain division by 1000 would show 59 almost immediately, and the last tick could read 0 while the button is still disabled. So I round up with (millisUntilFinished + 999) / 1000. With 60000 left the button reads "60s". With 59400 it still reads "60s", and with 1200 it reads "2s". After the final tick, onFinish restores the original label. Today the same sequence of taps simply sends a new request each time, with the label never changing.

Lifecycle needs care because the timer calls back on the main thread after the fragment may be gone. release already passes the three requests to CommonUtil.release. It must now also cancel a running timer and drop it, or onTick would keep writing to a detached view for up to a minute. If a new countdown is ever started while one is running, which should not happen with the button disabled, the helper cancels the old timer first so two never run together.

Some things stay as they are. The isMobileNumber check still runs before anything is disabled, so an invalid number shows ac_err_phone and leaves the button usable. hideLoading is still called for every result, and the toasts for both outcomes are unchanged. The phone-save path, smsSession handling and onResume's rule about not overwriting the phone field once codeRequest exists are untouched. The button does not restore its state across a fragment re-creation. A new instance starts with the button enabled, which is acceptable for a one-minute delay.

A test should pin down several things. Tapping get-code with a valid number disables the button before any reply arrives. A non-100 status re-enables it and leaves the label unchanged. A status of 100 sets the label to "60s" and keeps the button disabled. Advancing the clock past 60 seconds restores the original label and enables it. Release during a countdown should leave no pending callbacks, and an invalid number should never disable the button.

The import is one addition in the android block, placed before android.text.TextUtils to keep the ordering. The countdown helper sits just above release, next to the cleanup that now cancels its timer.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.account.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,16 @@
 	private static final short REQ_CODE = 2;
 	private static final short REQ_PHONE = 3;
 
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private ImageView avatarImage;
 	private EditText nicknameEdit, phoneEdit, codeEdit;
 	private TextView cityText;
+	/** The get-code button, and its label as laid out, restored when the countdown ends. */
+	private TextView getCodeButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
 	private SaveNicknameRequest nicknameRequest;
 	private SendMessageRequest codeRequest;
 	private ModifyPhoneRequest phoneRequest;
@@ -63,6 +71,8 @@
 		cityText = (TextView) pageRoot.findViewById(R.id.ac_info_city);
 		phoneEdit = (EditText) pageRoot.findViewById(R.id.ac_info_phone);
 		codeEdit = (EditText) pageRoot.findViewById(R.id.ac_info_code);
+		getCodeButton = (TextView) pageRoot.findViewById(R.id.ac_info_get_code);
+		getCodeLabel = getCodeButton.getText();
 		int[] ids = { R.id.ac_info_avatar, R.id.ac_info_nickname_save, R.id.ac_info_city, R.id.ac_info_get_code,
 				R.id.ac_info_phone_save, R.id.ac_info_password, R.id.ac_info_logout };
 		for (int id : ids) {
@@ -125,6 +135,9 @@
 				showToast(R.string.ac_err_phone);
 				return;
 			}
+			// Blocks further taps while this request is in flight; the countdown or a failure
+			// enables the button again.
+			getCodeButton.setEnabled(false);
 			codeRequest = new SendMessageRequest(phone, TAG_MODIFY_PHONE, this, REQ_CODE);
 			codeRequest.start();
 			break;
@@ -166,7 +179,9 @@
 			if (codeRequest.getStatus() == 100) {
 				smsSession = codeRequest.getSessionId();
 				showToast(R.string.ac_code_sent);
+				startCodeCountdown();
 			} else {
+				getCodeButton.setEnabled(true);
 				showToast(codeRequest.getRet());
 			}
 			break;
@@ -182,9 +197,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the get-code button disabled for CODE_RESEND_SECONDS, showing the seconds left on it,
+	 * then restores its label and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last one shows 1.
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
 	@Override
 	public void release() {
 		// Passes all three requests; any that was never started is still null at this point.
 		CommonUtil.release(nicknameRequest, codeRequest, phoneRequest);
+		// A running countdown would otherwise keep writing to the button after the page is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 }
